When the realtime client reports an exception that has no message, as many runtime exceptions do, the bridge passes a null text to both the Android log and the native exception callback. The native side then gets no usable reason and may fail on the null string. Every exception forwarded to native code should carry readable text. Exceptions that already have a message should behave exactly as they do today.

The exception handler attached in the constructor forwards `ex.getMessage()` twice. It goes first to `error(getId(), ...)`, which writes it with `Log.wtf` and formats it into "Error: %s" for `sendLog`. It then goes, inside the posted runnable, to `sendException(getId(), ...)`. `getMessage()` returns null for many exceptions, such as a bare NullPointerException, or an exception built without a message. In that case the Android log call probably throws on a null message. That would happen on the client's callback thread, before anything is posted. If it does not throw, native code gets a null string in `sendException`, and a JNI implementation that converts it with the usual UTF calls would crash. The catch block that guards handler attachment has the same gap. It logs `e.toString()`, which is always non-null, but posts `e.getMessage()` to native code.

My fix is to choose the text once, before either use. I take the message when it is non-empty. Otherwise I fall back to `toString()`, which always names the exception class and so always gives text. In the handler I also treat a null exception as "Unknown exception", because the callback argument comes from the client and nothing here proves it is never null. I copy the chosen text into a final local so the posted runnable sends exactly what was logged. I considered fixing only the native side, or only replacing null with an empty string. An empty reason is barely better than none, though, and the native library is outside what I want to touch. I also considered a shared helper method, but the two call sites are short enough that a local fallback in each keeps the change contained to where the exception arrives.

Messages that are present do not change. An IOException with the message "timeout" still logs "Error: timeout" and still sends "timeout" to `sendException`. Only missing or empty messages change. Take a NullPointerException with no message. Today the handler passes null to `Log.wtf` and `sendException`. With the fix, both receive "java.lang.NullPointerException", and the native log line reads "Error: java.lang.NullPointerException". In the attach-time catch, the same exception is now posted as "java.lang.NullPointerException" instead of null. The log line before it, "ORTC EXCEPTION: ...", stays as it is. That failure is still not rethrown, so the existing comment there remains accurate.

No callers need to change. The public methods, the ids and the order of log-then-post stay the same. The handler still logs on the firing thread and posts the native call to the main looper.

A test should fire `onException` with a messageless exception and check that the text handed to `sendException` equals that exception's `toString()`. It should also check that an exception with a message still passes that message through unchanged. A third case should show that a null exception argument yields "Unknown exception" and does not throw.

@@ -172,10 +172,17 @@
 				client.onException = new OnException() {
 					@Override
 					public void run(OrtcClient sender, final Exception ex) {
-						error(getId(), ex.getMessage());
-						mHandler.post(new Runnable() {
-							public void run() {
-								sendException(getId(), ex.getMessage());
+						// Many exceptions carry no message; fall back to their description so
+						// both the log and native code always receive readable text.
+						String text = ex == null ? null : ex.getMessage();
+						if (text == null || text.length() == 0) {
+							text = ex == null ? "Unknown exception" : ex.toString();
+						}
+						final String reason = text;
+						error(getId(), reason);
+						mHandler.post(new Runnable() {
+							public void run() {
+								sendException(getId(), reason);
 							}
 						});
 					}
@@ -212,9 +219,12 @@
 				// A failure while attaching handlers is logged and posted to native code but not
 				// rethrown, unlike a failure while creating the client.
 				log(getId(), String.format("ORTC EXCEPTION: %s", e.toString()));
+				// Never hand native code a null reason when the exception has no message.
+				final String reason = e.getMessage() == null
+						|| e.getMessage().length() == 0 ? e.toString() : e.getMessage();
 				mHandler.post(new Runnable() {
 					public void run() {
-						sendException(getId(), e.getMessage());
+						sendException(getId(), reason);
 					}
 				});
 			}
